LocationClientImpl can only drop one location listener per call, and the call says nothing about whether a listener was registered under the key. With an unknown key no request goes out, so a caller waiting on its status callback cannot tell that no answer is coming.

Callers should be able to drop several listeners in one uninterrupted step and learn how many were actually registered, with unknown or repeated keys skipped and a null key rejected before anything is dropped. Each dropped listener still sends its own request with the given callback. Single removal should report whether it found a listener.

Today removeLocationListener takes one key, removes the matching transport from manager.listeners and, only if there was one, sends an update request of type 2 carrying the statusCallback. The method returns void, so the lookup result never leaves it. For a known key the callback travels to the service; for an unknown key it goes nowhere, and both calls look identical from outside.

The second gap is about several listeners. A caller holding three keys has to call three times, and the lock on manager.listeners is released between the calls. Any other code that takes that lock can slip in and register or drop something halfway. The lock is the right one, but its scope ends with each key, and a caller has no supported way to widen it.

I start with the single removal, because the larger operation needs its answer anyway. It returns true once updateListener has returned and false when the map had no transport. I know that RemoveListenerTask calls it as a plain statement with a key and a callback, and that statement still compiles and behaves as before when the result is ignored. The connection check, the null check and the request itself stay as they are.

For several keys I add a method that takes the lock on the listener map once and calls the single removal for each key, counting the true results. Java monitors are reentrant, so the inner synchronized block on the same map simply nests. The alternative is to move the whole removal body into a loop and have the single method delegate to it, but that reshuffles working code for no gain. Using clearAll from the manager is no substitute either, since it takes no keys and a caller may want to keep some listeners.

Take a map holding keys A and B. Today, removing A and then an unregistered C gives the caller nothing in either case, although only A causes a request. With the new lines the first call returns true and the second false. Passing A, C, A, B to the new method returns 2: A and B are removed with one request each, C finds nothing, and the second A finds nothing because the first already took it out of the map.

Null keys need some care. If I relied on the check inside the single removal, the list A, null would drop A and then fail, leaving the caller with a half-done job caused by a plain programming mistake. So I check every key before the first removal, with the same "Invalid null listener key" text, and A stays registered. The collection itself is checked too. I also copy it while holding the lock: a caller might pass a live view of the map's own keys, and removing entries while iterating over that view would probably end in a ConcurrentModificationException. The copy also means that the keys I validated are the ones I remove.

A failure partway through is different, because it comes from the service or the connection and cannot be ruled out beforehand. I let the exception propagate, as the single removal does. Keys after the failing one are untouched, and keys before it are already gone, so repeating the call with the same keys skips the finished ones and carries on with the rest. The key whose request failed has already left the map, which is exactly what happens today with a single removal. An empty collection returns 0 without reaching the connection check, which seems right for a call that has no work to do.

The callback deserves a plain statement in the comment. Each removed listener gets its own request with the same statusCallback, so the returned count equals the number of requests sent. The service probably answers each request separately, and the count then tells the caller how many answers to expect. Whether every LocationStatusCallback implementation tolerates more than one answer still has to be checked before a caller switches from single removals to the combined one.

Tests should pin down the true and false results of the single removal, and that false goes with no updateListener call. For several keys they should cover the A, C, A, B case with its count of 2 and two requests, a list containing null that leaves the map unchanged, and the map's own key set passed in directly. One more should make the second of three requests throw a RemoteException and confirm that the third key is still registered and that a repeat call returns 1.

@@ -3,7 +3,9 @@
  * the manager's lock, clears every listener and, if a reset is pending, resets the remote service
  * before the base disconnect; errors there are logged and the disconnect still goes ahead.
  * removeLocationListener drops one listener by key, detaches its holder and sends the service an
- * update request of type 2.
+ * update request of type 2; it returns whether a listener was registered under the key.
+ * removeLocationListeners does the same for several keys under one hold of the listener map's
+ * lock and returns how many listeners it dropped.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class LocationClientImpl extends BaseLocationClient {
     public final ListenerManager listenerManager;
@@ -52,7 +58,10 @@
         }
     }
 
-    public void removeLocationListener(ListenerHolder2.ListenerKey listenerKey, LocationStatusCallback statusCallback) throws RemoteException {
+    // Returns true when a listener was registered under the key and its removal request was sent.
+    // Returns false when the key was unknown; statusCallback was then not handed to the service,
+    // so no status should be waited for.
+    public boolean removeLocationListener(ListenerHolder2.ListenerKey listenerKey, LocationStatusCallback statusCallback) throws RemoteException {
         ListenerManager manager = this.listenerManager;
         // Unlike in disconnect, this check throws straight to the caller.
         if (!((BaseLocationClient) manager.serviceHolder.client).isConnected()) {
@@ -60,7 +69,8 @@
         }
         Checks.checkNotNull(listenerKey, "Invalid null listener key");
         // Locking the listener map makes the lookup and removal one step for other code that takes
-        // the same lock.
+        // the same lock. removeLocationListeners already holds it when it calls in here, which is
+        // fine because the monitor is reentrant.
         synchronized (manager.listeners) {
             ListenerTransport transport = (ListenerTransport) manager.listeners.remove(listenerKey);
             if (transport != null) {
@@ -74,7 +84,33 @@
                 // Sent only when a listener was registered under the key, so an unknown key does
                 // nothing; a RemoteException from the service propagates.
                 manager.serviceHolder.getService().updateListener(new ListenerUpdateRequest(2, null, null, null, transport, statusCallback));
+                return true;
             }
         }
+        return false;
+    }
+
+    // Removes the listeners registered under the given keys and returns how many there were. Each
+    // of them gets its own update request carrying statusCallback, so the count is also the number
+    // of requests sent. Unknown and repeated keys are skipped.
+    public int removeLocationListeners(Collection<? extends ListenerHolder2.ListenerKey> listenerKeys, LocationStatusCallback statusCallback) throws RemoteException {
+        Checks.checkNotNull(listenerKeys, "Invalid null listener keys");
+        int removedCount = 0;
+        synchronized (this.listenerManager.listeners) {
+            // Copied under the lock, so a live view of the listener map's keys can be passed in.
+            List<ListenerHolder2.ListenerKey> keys = new ArrayList<>(listenerKeys);
+            // Checked before the first removal, so a null key leaves every listener registered.
+            for (ListenerHolder2.ListenerKey listenerKey : keys) {
+                Checks.checkNotNull(listenerKey, "Invalid null listener key");
+            }
+            for (ListenerHolder2.ListenerKey listenerKey : keys) {
+                // If a removal throws, the keys after it stay registered and the call can be
+                // repeated with the same keys.
+                if (removeLocationListener(listenerKey, statusCallback)) {
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
     }
 }
